On the tablet coin report, the split between the coin list and the column with the transfer sheet and keypad is fixed. Someone who wants more room for the list, or larger keys, cannot get it. Let the user drag the dividing line sideways to change the split, within limits that keep both columns usable. The line should be easy to grab and should look draggable. The screen should open with today's proportions, the chosen split should survive a rotation, and dragging should also work correctly in right-to-left layouts. Callers of the screen should not have to change anything.

The screen is a `Row` with two weighted columns and a line between them. The left column takes `weight(0.61f, fill = true)` and the right one takes `weight(0.39f, fill = true)`. Both numbers are literals, and the `SectionDivider` between the columns is only drawn: it has a width and a height but no gesture. So the split is the same for every user and every tablet, and nothing on the screen can change it.

That matters because the two sides compete for the same width. The left column holds the header and the coin list, while the right one stacks the transfer sheet over a counting keypad. Someone checking a long list wants the first column wider, and someone typing many counts wants the second one wider. No single pair of constants suits both, so tuning the literals would only move the complaint from one side to the other.

The line between the columns is the natural control, because it already marks the boundary that should move. I make the list's share a piece of state, `listFraction`, which starts at 0.61. The left column uses it as its weight and the right column uses `1f - listFraction`. The two weights therefore still add up to 1, and the columns keep sharing all the width left after the divider and the gaps.

I considered a parameter on `renderContent` that sets the proportion. It would push the decision onto callers, who know no more than this screen does about what the user is doing right now. It is also awkward for compatibility: a new last parameter breaks a call that passes `onAction` as a trailing lambda, and a parameter placed before it breaks positional calls. Routing the drag through `onAction` would need a new screen action for something that is purely layout. Local state avoids both problems and leaves the signature alone.

The value goes into `rememberSaveable` rather than plain `remember`, because rotating a tablet normally recreates the activity and would otherwise throw the chosen split away. A `Float` can be stored that way without a custom saver. I do not write it to permanent storage, so a newly opened screen begins at 0.61 again, which matches what is wanted.

A drag arrives in pixels, so it has to be divided by the width that the columns actually share. I record the row's width with `onSizeChanged`, placed after the padding so that the outer padding is not counted. From that I subtract the 1 dp line and the two `spacing.extraSmall` gaps. Dividing by the full row width would make the line lag slightly behind the finger. If the remaining width is not positive, the drag is ignored, which also rules out a division by zero.

Take a shared width of 1000 px. Today the columns are 610 px and 390 px wide, and a 50 px drag on the line does nothing. With the new state, dragging 50 px to the right in a left-to-right layout adds 0.05, so `listFraction` becomes 0.66 and the columns measure about 660 px and 340 px. The line has moved by the same 50 px as the finger.

The limits are 0.5 and 0.7. In the same example, a 200 px drag to the right would give 0.81, but it is held at 0.7, so the keypad column keeps about 300 px. A 200 px drag to the left stops at 0.5, so the list never gets less than half. Because every step is clamped, a finger that overshoots and then turns back moves the line at once instead of first covering the overshoot. The line is then no longer exactly under the finger, which I accept in exchange for keeping only one number.

A 1 dp line is far too thin to touch. Widening it in the layout would take space from both columns before anyone has dragged anything. Instead, the handle keeps its 1 dp slot in the row and uses `requiredWidth(24.dp)` for its content, which Compose centres on that slot. The gesture area becomes 24 dp wide while the columns keep their present widths. I add a grip 5 dp wide and 40 dp tall in the middle of the line, so that it is visible that the line can be moved. It uses the same divider component and therefore the same default colour.

The wider gesture area overlaps the neighbouring columns a little. The handle comes after the list column in the row, so it wins there, but the overlap is probably covered by the gap and that column's horizontal padding. The right column comes after the handle, so its own controls keep priority over it. I deliberately give the handle no `zIndex`, since raising it could take taps from the outer edge of the keypad.

Direction needs care. In a right-to-left layout, `Row` places the list on the right, so a finger moving right should make the list narrower. The drag reports a positive delta in both cases, and without a correction the line would run away from the finger. Passing `reverseDirection` to `draggable` when the layout direction is `Rtl` flips the sign before the delta reaches the fraction, so the arithmetic in `renderContent` needs no special case.

Two comments stop being accurate and have to change with the code: the one naming the weights 0.61 and 0.39, and the file's opening comment, which gives the left column a constant share. A Compose UI test should pin down the initial proportions, a drag inside the limits, a long drag stopping at 0.7 and at 0.5, and the mirrored drag under `LayoutDirection.Rtl`. A state restoration test should check that the split survives recreation. It is also worth checking on a device that coin rows and outer keypad keys still react right up to their edges.

@@ -1,26 +1,39 @@
 /*
- * Lays out the tablet coin report as two columns. The left one, about three fifths of the width,
- * shows a header and the coin list, where a click selects a coin. The right one stacks the
- * transfer sheet over a counting keypad, whose input sets the selected coin's count. Both
- * callbacks turn UI events into screen actions passed to onAction.
+ * Lays out the tablet coin report as two columns. The left one, at first about three fifths of the
+ * width, shows a header and the coin list, where a click selects a coin. The right one stacks the
+ * transfer sheet over a counting keypad, whose input sets the selected coin's count. Both of these
+ * callbacks turn UI events into screen actions passed to onAction. Dragging the line between the
+ * columns changes their widths, which is kept as local UI state.
  */
 package gallatro
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalSpacing as LocalSpacingValues
 import androidx.compose.material.Divider as HorizontalSectionDivider
@@ -29,16 +42,31 @@
 import ke.GallaTroItemsList
 import androidx.compose.ui.unit.dp
 
+// The share of the column width that the coin list starts with, and the limits a drag can move it
+// between. The limits keep both the list and the keypad usable.
+private const val DefaultListFraction = 0.61f
+private const val MinListFraction = 0.5f
+private const val MaxListFraction = 0.7f
+
 @Composable
 fun renderContent(state: GallaTroScreenUiState, onAction: (GallaTroScreenAction) -> Unit) {
 
     val spacing = LocalSpacingValues.current
     val colors = LocalExtendedColors.current
 
-    // The weights 0.61 and 0.39 add up to 1, so the two columns share all the width left after the
-    // fixed divider and the padding.
+    // Saveable, so that the chosen split survives a rotation.
+    var listFraction by rememberSaveable { mutableStateOf(DefaultListFraction) }
+    var rowWidthPx by remember { mutableStateOf(0) }
+
+    // The divider and the gaps on both sides of it never change their width.
+    val fixedWidthPx = with(LocalDensity.current) { (spacing.extraSmall * 2 + 1.dp).toPx() }
+
+    // The weights listFraction and 1 - listFraction add up to 1, so the two columns share all the
+    // width left after the fixed divider and the padding.
     Row(
-        modifier = Modifier.padding(all = spacing.extraSmall),
+        modifier = Modifier
+            .padding(all = spacing.extraSmall)
+            .onSizeChanged { size -> rowWidthPx = size.width },
         horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
         verticalAlignment = Alignment.Top
     ) {
@@ -47,7 +75,7 @@
 
         Column(
             modifier = Modifier
-                .weight(0.61f, fill = true)
+                .weight(listFraction, fill = true)
                 .padding(horizontal = spacing.medium, vertical = spacing.mediumSmall)
                 .background(color = colors.material.surface, shape = RectangleShape),
             verticalArrangement = Arrangement.spacedBy(spacing.small)
@@ -67,14 +95,23 @@
             )
         }
 
-        // This 1 dp wide, full-height divider separates the columns and takes no weight.
-        SectionDivider(modifier = Modifier.width(1.dp).fillMaxHeight())
+        // This 1 dp wide, full-height divider separates the columns and takes no weight. Dragging
+        // it moves width from one column to the other.
+        ColumnDragHandle(
+            onDrag = { delta ->
+                val sharedWidthPx = rowWidthPx - fixedWidthPx
+                if (sharedWidthPx > 0f) {
+                    listFraction = (listFraction + delta / sharedWidthPx)
+                        .coerceIn(MinListFraction, MaxListFraction)
+                }
+            }
+        )
 
         //End
 
         Column(
             modifier = Modifier
-                .weight(0.39f, fill = true)
+                .weight(1f - listFraction, fill = true)
                 .background(color = colors.material.background, shape = RectangleShape)
         ) {
 
@@ -114,3 +151,31 @@
 
     SelectFirstCoinEffect(state, onAction)
 }
+
+// Takes 1 dp of the row's width, but reacts to touches in a 24 dp wide strip centred on the line.
+// onDrag gets the distance in pixels, positive when the first column should grow.
+@Composable
+private fun ColumnDragHandle(onDrag: (Float) -> Unit) {
+
+    // In a right-to-left layout the first column is on the right, so the drag is reversed.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .requiredWidth(24.dp)
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+
+        SectionDivider(modifier = Modifier.width(1.dp).fillMaxHeight())
+
+        // The grip: a short, thicker piece that shows the line can be dragged.
+        SectionDivider(modifier = Modifier.width(5.dp), thickness = 40.dp)
+    }
+}
